The color model produces broken output whenever a channel is outside 0..1, or when red, green or blue is larger than 1 minus white. The second case is the normal result of reading an eight-digit string. A half-white red turns into opaque black on screen. An out-of-range channel writes a hex string that cannot be read back, and the SDK gets values that do not fit a byte.

Every output should stay within its valid range: the ARGB int, the hex string, the SDK struct and the AC PWM brightness. The stored channel values should stay exactly as they are.

The class keeps four float channels and turns them into four kinds of output. These are an ARGB int for the UI, an RRGGBBWW hex string for storage, an SDK color struct, and a brightness value for AC PWM schedules. None of these conversions checks its input range. Each one multiplies a channel by 255 and casts or rounds to int. Whether the result is usable depends on the channel already being inside 0..1, and on getColor's mix assumption holding.

getColor is the worst case. It undoes the white mix by dividing each channel by (1 - white). That only gives a value in 0..1 if the channel was produced by multiplying by (1 - white), which is what both setColor overloads do. setColorPlusWhite does not: it takes each byte of the int as is. So do the four-float constructors, and so does every eight-digit string, because setColorString sends those through setColorPlusWhite.

Take setColorPlusWhite(0x80FF0000). It gives red 1.0 and white 128/255, about 0.502. getColor then computes 1.0 / 0.498, about 2.008, and 2.008 × 255 truncates to 512. Color.argb ORs its arguments together after shifting. Red 512 shifted left by 16 lands in bit 25, inside the alpha byte, and the red byte itself becomes zero. The result is 0xFF000000, opaque black, for a color that should read as red. A smaller overshoot, such as 300, would instead leave a wrong red byte and also set a bit in alpha.

getColorString has a related problem. It formats each channel with %02X, which sets a minimum width but no maximum. Red 1.2 gives 306, which formats as "132", so the whole string grows to nine characters. A channel of -0.1 gives -25, which formats as "FFFFFFE7". setColorString only accepts lengths 6, 7 with '#', 8, or 9 with '#'. A nine-character string with no '#' matches none of those and is quietly ignored. The program copies favorite details by writing a color with getColorString and building a new ILColor from that string. In that path the constructor leaves every field at zero, so the copy silently turns the light off.

getVelnovexColor passes the same unchecked products into the SDK struct, whose fields are meant to hold byte-sized channel values. getVelnovexColorWithBrightness scales brightness linearly between the low limit and 255. For brightness 1.5 and a low limit of 51, that gives 51 + 1.5 × 204 = 357. Before that step it also writes (int)(brightness × 0xff) into the struct, which the low-limit lookup probably reads. An out-of-range brightness therefore probably affects the limit as well.

getCalculatedBrightnessForAcPwm claims that any nonzero input lands in 15/255..153/255. That is only true for inputs in 0..1. An input of 2.0 rounds to 510, and the step term becomes 138/255 × 510 = 276, so the result is 291/255. A negative input goes below zero: -0.5 gives -54/255.

I need to decide where to clamp, on input or on output. Clamping inside the setters and constructors would change the fields themselves. Other code reads those fields directly, for example setting a seek bar from 255 × green or checking for exactly zero red, green and blue, and isEqualToColor compares the raw fields. Changing stored values would affect all of those callers and turn this into a change in behavior. It also would not fix the main bug in getColor. There, each channel can be in range while the ratio channel / (1 - white) is not, so the check has to be made on the unmixed value at the moment of conversion. I therefore clamp only on output and leave every field as stored. The class header will say so, so nobody later assumes the fields have been normalized.

For this I add three small private static helpers. clampUnit pins a float to 0..1. Its first test is written as "not greater than zero", so NaN is treated as 0 instead of passing through Math.min and Math.max unchanged. toByte clamps and then truncates with a float multiply by 255.0f. That is exactly what getColorString and getVelnovexColor already do, because int 255 is promoted to float. unmixToByte divides by the mix factor, clamps, and multiplies by the double 255.0, as getColor does now. Keeping the same multiplication in each place means every in-range value converts exactly as before. The existing comments ("0.5 becomes 127", "red 0.5 with white 0.5 gives 255", the 0xFF8080 split) stay true. I deliberately keep truncation rather than switching to rounding. Rounding would change the bytes written into stored strings for ordinary colors, and that format must not move.

With these helpers, getColor computes the mix once and maps each channel through unmixToByte. The 0x80FF0000 example then clamps 2.008 to 1 and returns 0xFFFF0000, which is full red. That matches what the unmixing is meant to show. The early return for white changes from an exact equality check to at or above 1. White above 1 makes the divisor negative, and clamping the resulting negative channels would produce black. Returning Color.WHITE there is the consistent choice, and the doc comment must say so. A negative white only enlarges the divisor, and the clamp covers that case.

getColorString is rewritten to format the four toByte values. The output is now always eight digits: red 1.2 writes "FF" and -0.1 writes "00". Any string it produces can be read back by setColorString, with channels inside 0..1. For in-range colors the string is identical to today's. getVelnovexColor also uses toByte for all four channels. Its comment changes to describe the clamp, with the existing 0.5 → 127 example kept and the two out-of-range examples added.

In getVelnovexColorWithBrightness I clamp brightness once into a local and use that local for both the provisional Brightness and the final linear mapping. For brightness 0.5 and limit 51 the result is still 51 + 102 = 153. For 1.5 it becomes 255 instead of 357, and the comment will say that. In getCalculatedBrightnessForAcPwm, the exact-zero check stays first so that 0 still returns 0, and the clamp is applied only to the value being rounded. An input of 2.0 then gives 153/255, a negative input or NaN gives the floor of 15/255, and 0.5 still gives 84/255. This makes the existing sentence about the range true for every nonzero input, and I state the clamp next to it.

Nothing else needs to change. getActualBrightnessForAcPwm already clamps its result to 1..100. isEqualToColor and distanceFrom work on the raw fields by design. The parsing paths in setColorString are untouched, and so are the preset colors.

Tests should cover several cases. setColorPlusWhite(0x80FF0000) followed by getColor should return 0xFFFF0000. ILColor(1.2f, 0, 0, 0) should write "FF000000", and building an ILColor from that string should give red 1.0. A negative channel should write "00" for that channel. getColor with white 1.5 should return Color.WHITE. getCalculatedBrightnessForAcPwm should return 153/255 for 2.0, 15/255 for -0.5, 84/255 for 0.5, and 0 for 0. Regression checks should confirm that in-range outputs are unchanged: getVelnovexColor for red 0.5 should still give 127, and the 0xFF8080 setColor result should still produce 0xFFFF8080 from getColor or differ by at most the existing truncation.

@@ -3,7 +3,10 @@
  * converts it to and from Android ARGB ints, hex strings and the SDK color struct. Int and string
  * input goes through setColor or setColorPlusWhite. Six-digit hex is split by HSV, with the
  * missing saturation becoming white. Eight-digit hex is read as RRGGBBWW, the same layout
- * getColorString writes, so a stored string reads back into the same channels.
+ * getColorString writes, so a stored string reads back into the same channels. Every output
+ * (ARGB int, hex string, SDK struct, AC PWM brightness) clamps each channel to 0..1 first, so a
+ * channel set out of range, or a red, green or blue larger than 1 minus white, can never spill
+ * into a neighbouring byte or widen a hex field. The fields themselves keep whatever was stored.
  */
 package com.velnovex.data.models;
 
@@ -49,14 +52,20 @@
 	
 	/**
 	 * Undoes the white mix by dividing each channel by (1 - white): red 0.5 with white 0.5 gives
-	 * 255. White exactly 1, or all three channels at 1, returns Color.WHITE before that division
-	 * can reach zero.
+	 * 255. White at or above 1, or all three channels at 1, returns Color.WHITE before that
+	 * division can reach zero or turn negative.
+	 * <p>
+	 * Each unmixed channel is clamped to 0..1 before it is scaled, because colors set through
+	 * setColorPlusWhite or an eight-digit string do not follow the mix: red 1.0 with white about
+	 * 0.502 unmixes to about 2.008, which is shown as full red instead of a 512 that Color.argb
+	 * would shift into the alpha byte.
 	 */
 	public int getColor() {
-		if (white == 1.0f || (red == 1.0f && green == 1.0f && blue == 1.0f)) {
+		if (white >= 1.0f || (red == 1.0f && green == 1.0f && blue == 1.0f)) {
 			return Color.WHITE;
 		}
-		return Color.argb(255, (int)((red / (1.0f - white)) * 255.0), (int)((green / (1.0f - white)) * 255.0), (int)((blue / (1.0f - white)) * 255.0));
+		float mix = 1.0f - white;
+		return Color.argb(255, unmixToByte(red, mix), unmixToByte(green, mix), unmixToByte(blue, mix));
 	}
 	
 	/**
@@ -126,27 +135,31 @@
 	}
 	
 	/**
-	 * Each channel is truncated, not rounded, to 0..255, so 0.5 becomes 127.
+	 * Each channel is clamped to 0..1 and then truncated, not rounded, to 0..255, so 0.5 becomes
+	 * 127, 1.2 becomes 255 and -0.1 becomes 0. Without the clamp a value outside one byte would
+	 * be handed to the SDK unchecked.
 	 */
 	public VelnovexSDK.VelnovexColor getVelnovexColor() {
 		VelnovexSDK.VelnovexColor color = new VelnovexSDK.VelnovexColor();
-		color.Red = (int)(this.red * 255);
-		color.Green = (int)(this.green * 255);
-		color.Blue = (int)(this.blue * 255);
-		color.White = (int)(this.white * 255);
+		color.Red = toByte(this.red);
+		color.Green = toByte(this.green);
+		color.Blue = toByte(this.blue);
+		color.White = toByte(this.white);
 		color.Brightness = 255;
 		return color;
 	}
 	
 	/**
 	 * The 0..1 brightness is mapped linearly from the SDK's low limit for this color up to 255.
-	 * With a limit of 51 and brightness 0.5 the result is 51 + 102 = 153.
+	 * With a limit of 51 and brightness 0.5 the result is 51 + 102 = 153. Brightness outside
+	 * 0..1 is clamped first, so 1.5 gives 255 rather than 357 for a limit of 51.
 	 */
 	public VelnovexSDK.VelnovexColor getVelnovexColorWithBrightness(float brightness) {
+		float level = clampUnit(brightness);
 		VelnovexSDK.VelnovexColor velnovexColor = getVelnovexColor();
-		velnovexColor.Brightness = (int)(brightness * 0xff);
+		velnovexColor.Brightness = (int)(level * 0xff);
 		int brightnessLowLimit = VelnovexSDK.getBrightnessLowLimitOfColor(velnovexColor);
-		velnovexColor.Brightness = (int)(brightnessLowLimit + (brightness * (255 - brightnessLowLimit)));
+		velnovexColor.Brightness = (int)(brightnessLowLimit + (level * (255 - brightnessLowLimit)));
 		return velnovexColor;
 	}
 		
@@ -167,7 +180,14 @@
 		}
 	}
 		
-	public String getColorString() { return String.format("%02X%02X%02X%02X", (int)(red * 255.0f), (int)(green * 255.0f), (int)(blue * 255.0f), (int)(white * 255.0f)); }
+	/**
+	 * Writes RRGGBBWW, always eight digits. Each channel is clamped to 0..1 and truncated to a
+	 * byte, so red 1.2 writes FF instead of 132 and -0.1 writes 00 instead of FFFFFFE7; either of
+	 * those would make a string that setColorString cannot read back.
+	 */
+	public String getColorString() {
+		return String.format("%02X%02X%02X%02X", toByte(red), toByte(green), toByte(blue), toByte(white));
+	}
 	
 	/**
 	 * Equality is Euclidean distance over all four channels, so float drift below 0.00001 still
@@ -215,13 +235,15 @@
 
 	/**
 	 * Any nonzero input lands in 15/255..153/255. An input of 1.0 gives 15 + 138 = 153, which is
-	 * 0.6. An input of 0.5 rounds to 128, adds 69, and returns 84/255.
+	 * 0.6. An input of 0.5 rounds to 128, adds 69, and returns 84/255. Input outside 0..1 is
+	 * clamped after the zero check, so 2.0 gives 153/255 rather than 291/255, and a negative
+	 * input gives the floor of 15/255.
 	 */
 	public static float getCalculatedBrightnessForAcPwm(float inverseBrightness) {
 	    if (inverseBrightness == 0.0f) {
 	        return 0.0f;
 	    }
-	    int brightness = Math.round(inverseBrightness * 255.0f);
+	    int brightness = Math.round(clampUnit(inverseBrightness) * 255.0f);
 	    
 	    int minBrightness = Math.round(15.299999f);
 	    int maxBrightness = Math.round(153.0f);
@@ -232,6 +254,33 @@
 	    return newBrightness / 255.0f;
 	}
 
+	/**
+	 * Pins a channel to 0..1. NaN counts as 0, so a broken value can only ever reach an output
+	 * as an off channel.
+	 */
+	private static float clampUnit(float value) {
+		if (!(value > 0.0f)) {
+			return 0.0f;
+		}
+		return value > 1.0f ? 1.0f : value;
+	}
+
+	/**
+	 * Clamps a channel and truncates it to 0..255 with the same float scaling the string and SDK
+	 * outputs use, so in-range channels convert exactly as before.
+	 */
+	private static int toByte(float value) {
+		return (int)(clampUnit(value) * 255.0f);
+	}
+
+	/**
+	 * Divides a mixed channel by its mix factor, clamps the result to 0..1 and scales it with the
+	 * double multiplication used by getColor.
+	 */
+	private static int unmixToByte(float channel, float mix) {
+		return (int)(clampUnit(channel / mix) * 255.0);
+	}
+
 	private float distanceFrom(ILColor otherColor) {
 		float mR = red - otherColor.red;
 		float mG = green - otherColor.green;
